A bitmap-taking plugin added to FeatureGPUImageView after the image is already set never receives that bitmap; it stays without one until the next setImage. It should get the current bitmap when it is added, so that the order of setup calls doesn't matter.

The bitmap callback fires from only one place today, the loop in setImage, which visits whatever plugins are registered at that moment. addFeature sets the host, runs the plugin's constructor call and puts it in the list, but never looks at the bitmap field. So the view can already hold a bitmap while a newly added BitmapListener hears nothing about it. This matters in practice: the album adapter calls setImage, while the edit fragment calls addFeature for the mosaic and graffiti plugins, and GraffitiFeature is a BitmapListener. Nothing in this class forces one of those calls to come first.

With bitmap A and a listening plugin P, calling setImage(A) and then addFeature(P) currently gives P no callback at all. After the change, P gets afterSetBitmap(A) once, during addFeature. In the other order, addFeature(P) then setImage(A), the field is still null when P is added, so P gets exactly one call, from setImage, as it does now.

I could ask callers to set the image again after adding plugins, but that would repeat the superclass call and notify every plugin already registered. Delivering only to the newcomer avoids both. The instanceof check and cast move into a small helper shared by both paths. It takes the bitmap as an argument, so the setImage loop keeps passing the value it was given, including null if a caller passes that.

In addFeature the delivery comes last, once the host is set, the constructor call has returned and the plugin is in the list, so the plugin is as ready as it would be for a later setImage. When no bitmap is held, nothing is sent. Callers will notice that addFeature can now trigger afterSetBitmap before it returns; the existing plugins probably cope, but that should be checked. Tests should pin down both call orders, the no-image case, and that adding a second plugin does not notify the first again.

@@ -73,6 +73,11 @@
         feature.setHost(this);
         feature.constructor(getContext(), attributeSet,0);
         features.add(feature);
+        // A plugin added after setImage has missed the callback for the current bitmap, so it is
+        // given that bitmap here. Plugins added earlier are not notified again.
+        if (bitmap != null) {
+            notifyBitmap(feature, bitmap);
+        }
     }
 
     @Override
@@ -80,9 +85,16 @@
         this.bitmap = bitmap;
         super.setImage(bitmap);
         for (ViewPlugin<FeatureGPUImageView> feature : features) {
-            if (feature instanceof BitmapListener) {
-                ((BitmapListener) feature).afterSetBitmap(bitmap);
-            }
+            notifyBitmap(feature, bitmap);
+        }
+    }
+
+    /**
+     * Hands the bitmap to the plugin if it takes bitmaps, and does nothing otherwise.
+     */
+    private void notifyBitmap(ViewPlugin<FeatureGPUImageView> feature, Bitmap bitmap) {
+        if (feature instanceof BitmapListener) {
+            ((BitmapListener) feature).afterSetBitmap(bitmap);
         }
     }
 
